The image strip on the office material publish form can only show pictures that are already attached. When an item has no images the strip is empty, so there is nothing in it to tap to attach the first one, and any screen that wants such an entry has to build it elsewhere. Let a screen ask for one extra tile after the last picture, with its own icon and tap action, that goes away once a chosen maximum number of images is reached. Screens that do not ask for it must look and behave as they do now.

The adapter's row count today is exactly the size of mListData, or zero when that list is null. Every row is therefore an attached picture, and an item without pictures produces no rows at all. On a form whose purpose is publishing material, that is the moment when the user most needs something to tap, and the strip offers nothing. The need follows directly from getCount: as long as it counts only images, no position is left over for anything else.

A caller could get a similar effect by pushing a fake ResourceInfoBean onto the end of the list, but I don't want that. The header comment says the list is owned by the caller, and the same list probably feeds whatever is submitted later, so a fake entry would have to be stripped out again everywhere. The tile would also get a delete icon, and its picture would have to come through getUrl. Making the extra tile the adapter's own concern keeps the list purely images.

So the tile is an opt-in through a new method, showAddTile, taking an icon resource, a maximum number of images and a View.OnClickListener. I prefer that to a longer constructor, because OfficeMaterialPublishAdapter already builds this adapter from a context, itemBean.images and a SubItemClickListener, and that call should compile and mean the same as before. It also lets a screen switch the tile on or off later. Without the call, addClickListener is null and the tile never counts.

For the tap I use the platform's click listener and leave SubItemClickListener alone. That interface is shared, judging by its general name, so a new method on it would probably force every implementer to change. The tile also has no image position worth reporting: the header describes taps that carry a row position, and a position equal to the list size would invite someone to index the list with it. A separate listener avoids that trap.

The visibility rule is that a listener is set and the number of images is below the maximum. Take two images and a maximum of three. Today getCount gives 2. With the tile on it gives 3, where positions 0 and 1 are the pictures and position 2 is the tile. After a third image is attached, the count is still 3, but position 2 is now the third picture and the tile is gone. With the tile off, those same lists give 2 and 3, as now.

That example hides a subtle point. When the last free slot is filled, the total doesn't change, so a caller might think no refresh is needed. The header already asks for notifyDataSetChanged after items are added or removed, and the rule matters just as much here, since the last row has to turn from the icon into a picture. showAddTile itself calls notifyDataSetChanged, because it changes the row count without the list being touched.

The null list deserves its own look. At present it yields 0, and that must remain so for screens that never ask for the tile. With the tile on and a positive maximum, a null list yields 1, and position 0 is the tile. The binding code has to decide this before it reaches mListData.get(position), otherwise the very case the feature exists for would throw. Both getCount and the check in getView go through one getImageCount helper, so they can't disagree about where the images end.

I reuse the existing row layout for the tile and add no second one. It already has a picture view and a delete icon, and one kind of row means no view types to manage. The cost is recycling: a row that served as the tile can come back as a picture, so the delete icon has to be shown again for every image row and hidden for the tile. I hide it with INVISIBLE and not GONE, so the tile keeps the same measured space as its neighbours whatever the layout hangs on that icon.

Recycling in the other direction involves Glide. A row that showed a picture may still have a load in flight when it becomes the tile, and that load would later draw the picture over the icon. Clearing the request on imageFace before setting the icon resource prevents this. The order matters, because clearing can itself reset what the view shows. Going back from tile to picture needs nothing special, since the image path starts a new load with a placeholder on the same view.

Some inputs need no extra code. A maximum of zero or less simply never shows the tile, and a list that already exceeds the maximum shows all its images and no tile, because the limit governs only the tile and drops no pictures. Passing a null listener turns the tile off, which saves a second method for hiding it. I do want to check that the image path sets its own click handler on imageFace on every bind, so that a former tile doesn't keep the add action.

A test should pin down the counts first: null, two and three images with a maximum of three, each with the tile on and off. Then it should bind the position after the last image and check that the delete icon is invisible and that a tap on the picture view reaches the add listener. Finally it should pass that same view back in for position 0 and check that the delete icon is visible again and that a tap no longer triggers the add action.

@@ -4,6 +4,10 @@
  * adds or removes items it must call notifyDataSetChanged before the view shows the change. Taps
  * on the picture or on the delete icon go to the SubItemClickListener together with the row
  * position. The listener decides what to open or remove.
+ *
+ * After showAddTile, one more row follows the last picture while there is still room for another
+ * image. It shows the caller's icon without a delete icon, and its taps go to the click listener
+ * given to showAddTile, not to the SubItemClickListener. It is never part of the caller's list.
  */
 package com.prilemex.office.adapter;
 
@@ -31,6 +35,10 @@
     private Context mContext;
     private List<ResourceInfoBean> mListData;
     private SubItemClickListener listener;
+    // Settings of the optional add tile. It is switched off while addClickListener is null.
+    private int addIconResId;
+    private int maxImageCount;
+    private View.OnClickListener addClickListener;
 
 
     public OfficeMaterialPublishImageAdapter(Context mContext, List<ResourceInfoBean> mListData, SubItemClickListener listener) {
@@ -39,10 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an extra tile after the last picture as long as the list holds fewer than
+     * maxImageCount images. The limit only decides whether the tile is shown; pictures beyond
+     * it are still displayed.
+     *
+     * @param addIconResId     drawable shown on the tile
+     * @param maxImageCount    number of images at which the tile disappears
+     * @param addClickListener receives taps on the tile, null switches the tile off
+     */
+    public void showAddTile(int addIconResId, int maxImageCount, View.OnClickListener addClickListener) {
+        this.addIconResId = addIconResId;
+        this.maxImageCount = maxImageCount;
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as an empty view instead of throwing.
-        return mListData == null ? 0 : mListData.size();
+        return isAddTileShown() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
@@ -71,6 +94,13 @@
         } else {
             holder = (PublishImageViewHolder) view.getTag();
         }
+        // The add tile has no entry in the list, so it is handled before the list is read.
+        if (isAddTileShown() && position == getImageCount()) {
+            bindAddTile(holder);
+            return view;
+        }
+        // A recycled row may have been the add tile, which hides the delete icon.
+        holder.imageDelete.setVisibility(View.VISIBLE);
         ResourceInfoBean bean = mListData.get(position);
         // The placeholder shows while the new URL loads, so a recycled row does not keep the
         // previous item's picture in the meantime.
@@ -96,6 +126,27 @@
         return view;
     }
 
+    private int getImageCount() {
+        // A null list counts as having no images instead of throwing.
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    private boolean isAddTileShown() {
+        return addClickListener != null && getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Turns a row into the add tile.
+     */
+    private void bindAddTile(PublishImageViewHolder holder) {
+        // A recycled row may still be loading a picture, which would later replace the icon.
+        Glide.with(mContext).clear(holder.imageFace);
+        holder.imageFace.setImageResource(addIconResId);
+        holder.imageFace.setOnClickListener(addClickListener);
+        // INVISIBLE keeps the space of the icon, so the tile is as large as the picture rows.
+        holder.imageDelete.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Caches the two image views of one row and is kept as that row's tag.
      */
